Signing out leaves the messaging token state inconsistent. The stored token is removed, but the session manager keeps handing out the old one from memory until a replacement arrives, and forever if none does. A token fetch still running at logout, or when a newer token is pushed, can also finish late and overwrite newer state, in memory and in preferences. After logout no token should be reported until a fetch or push supplies one, and overtaken fetches should be ignored. If deleting the token fails, the still-valid token should become available and stored again without a restart.

The messaging token lives in two places, the fcmToken field and the "fbTokenKey" entry in the package's preferences, and the two are meant to agree. Logout breaks that. It removes the preference entry and never touches the field, so from that moment the stored copy says there is no token while the field still holds the one that is about to be deleted. The comment at the top of fetchFcmToken says that fcmToken stays null and getEmail returns null until a fetch completes. That holds for a first start, but not for the fetch that follows a logout.

Take a stored token "A". Under the present lines, logout leaves fcmToken at "A" with no preference entry. Firebase deletes "A", a fetch starts, and if it returns "B" both copies become "B". Until then the field still offers a token that no longer works, and if the fetch fails it keeps offering "A" for as long as the process lives, because a failed fetch changes nothing. With the new lines the field is null as soon as logout has cleared the token, and it becomes "B" when the fetch succeeds.

The second half of the problem is ordering. The listener in fetchFcmToken writes whatever the task returns, without asking whether anything has happened since the fetch began. Suppose nothing is stored, a fetch is under way, and the user signs out before it completes. If the fetch then returns "A", the listener puts "A" in the field and in the preferences, right after logout has cleared the latter. Nulling the field in logout would not cure that, since the late result simply refills it.

The same gap exists between a fetch and a pushed token. MessagingServiceImpl hands new tokens to onFcmTokenRefreshed, which stores them at once. If a fetch is still running with "A" as its eventual result and "B" is pushed meanwhile, the present code stores "B" and then overwrites it with "A". With the new lines the fetch takes generation 1 on a fresh instance, the push moves the counter to 2, and when the fetch returns, 1 no longer matches 2, so "B" stays in both places.

I settle on a counter because it expresses the actual rule: a fetch may only publish its result if nothing has replaced the token state since it started. A boolean such as "logged out" would cover the first race and miss the pushed token, and it would need resetting at the right moment. Comparing token strings does not work either, because the listener has no way to tell from two different strings which is the newer. Checking isLoggedIn before storing would be wrong too, since a token is legitimately fetched and stored while nobody is signed in.

Starting a fetch also advances the counter, so of several overlapping fetches only the last one started can store its result. That matters when logout runs twice in quick succession. The fetch after the first deletion may return a token that the second deletion then invalidates. The fetch after the second deletion is the one to trust, and it should not lose to an earlier one that happens to finish later.

Clearing the field raises a question about failed deletions. Today the listener in requestTokenDeletion returns early when the task is unsuccessful. The field keeps "A", which is harmless in that case because "A" is still registered. If I clear the field and keep the early return, a sign-out while offline leaves no token until the process restarts or a token is pushed, and someone who signs in again meanwhile has none. That would be a regression, so the fetch has to run whether or not the deletion succeeded.

After a failed deletion I expect getToken to return the existing token, probably from the library's local copy and so without needing the network, though that is worth checking on a device. If so, "A" comes back into both the field and the preferences, which is better than the present mismatch where only the field has it. If that fetch fails as well, the token stays null, which is at least honest, and the existing rule that nothing retries a failed fetch still applies.

The check and the write have to be one step. Firebase completion listeners added without an executor run on the main thread, while messaging service callbacks probably arrive on another. If the listener compared generations and then wrote separately, a push could land between the two and be lost again. So the three small helpers are synchronized, and the field and the preference change happen under the same lock. Reads of the token stay outside the lock, which is why the field becomes volatile. The listener logs and calls isLoggedIn after the lock is released, so no parsing of the user happens while it is held.

Putting every replacement through replaceFcmToken keeps the field, the entry and the counter moving together, so none of the three paths can forget one of them. A null token removes the entry, and any other is written under the same key as before, so tokens already saved on devices remain readable. The log messages keep their wording, but an ignored fetch no longer logs that a token was received and does not notify, which is right because nothing was accepted.

For callers the signatures stay as they are. BaseApplication calls logout and MessagingServiceImpl calls onFcmTokenRefreshed exactly as now. What they can notice is that the token is null for a while after logout, and that it is available and stored again after a deletion that failed. The header comment promises a new fetch only once deletion succeeds, so it needs rewording along with the code.

Tests should control when the getToken and deleteToken tasks complete. One should sign out with "A" stored and expect null and no entry, then "B" after the fetch. Another should sign out during a fetch, complete it with "A", and expect it to be ignored. A third should push "B" during a fetch that ends in "A" and expect "B" in both places. The last should fail the deletion, let the following fetch return "A", and expect "A" in the field and the preferences.

@@ -3,8 +3,9 @@
  * The first getter that runs parses the user from stored settings and caches it in userElement.
  * The token is read from the package's shared preferences at construction; if none is stored, it
  * is fetched asynchronously and stored under the same key. Logout clears the cached user, the
- * stored user data and consent, and the stored token. It then asks Firebase to delete the token
- * and, once that succeeds, to fetch a new one.
+ * stored user data and consent, and the token, both in memory and stored. It then asks Firebase to
+ * delete the token and, once that attempt has ended, fetches the current one. The result of a fetch
+ * is ignored if a logout, a pushed token or a later fetch has overtaken it.
  */
 package app.session;
 
@@ -31,7 +32,11 @@
 
 public class SessionManager implements UserInfo {
   private SyncSession session;
-  private String fcmToken;
+  // Written only under this object's lock once construction is done, but read without it.
+  private volatile String fcmToken;
+  // Advances whenever a fetch starts or the token is replaced or cleared. A fetch may store its
+  // result only if the value it started with is still current. Guarded by this object's lock.
+  private int fcmTokenGeneration;
   private Context context;
   private UserElement userElement;
 
@@ -58,6 +63,8 @@
   private void fetchFcmToken() {
     // The fetch completes asynchronously; until it does, fcmToken stays null and getEmail returns
     // null.
+    final int generation = beginTokenFetch();
+
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 
       @Override
@@ -67,12 +74,11 @@
           return;
         }
 
-        fcmToken = task.getResult();
-
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("fbTokenKey", fcmToken);
-        editor.apply();
+        // An overtaken fetch may carry a token that has since been deleted or replaced, so it
+        // neither stores anything nor notifies.
+        if (!storeFetchedToken(task.getResult(), generation)) {
+          return;
+        }
 
         Logger.debug(LoginLogCodes.initUser, "Firebase token received");
 
@@ -218,10 +224,9 @@
     AppSettings.getInstance().remove(StringIds.pref_user_data);
     AppSettings.getInstance().remove(StringIds.pref_user_consent);
 
-    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove("fbTokenKey");
-    editor.apply();
+    // Clears the token in memory as well as the stored one, and makes any fetch still running
+    // outdated, so that it cannot bring the old token back.
+    replaceFcmToken(null);
 
     // The token fetched after deletion is stored, but onSessionUpdated runs only if a user has
     // been loaded by then.
@@ -233,27 +238,59 @@
 
       @Override
       public void onComplete(Task<Void> task) {
-        // If deletion fails, no new token is fetched.
-        if (!task.isSuccessful()) {
-          return;
-        }
-
+        // Fetches whether or not the deletion succeeded. After a failure the old token is still
+        // registered, and fetching it again restores what logout has cleared.
         fetchFcmToken();
       }
     });
   }
 
   /**
+   * Marks the start of a fetch, which makes every earlier fetch outdated, and returns the
+   * generation that the new fetch has to present with its result.
+   */
+  private synchronized int beginTokenFetch() {
+    fcmTokenGeneration++;
+    return fcmTokenGeneration;
+  }
+
+  /**
+   * Stores a fetched token unless the fetch has been overtaken. Returns whether it was stored.
+   */
+  private synchronized boolean storeFetchedToken(String token, int generation) {
+    if (generation != fcmTokenGeneration) {
+      return false;
+    }
+
+    replaceFcmToken(token);
+    return true;
+  }
+
+  /**
+   * Replaces the token in memory and in the preferences together; null clears both. Any fetch
+   * that is still running becomes outdated.
+   */
+  private synchronized void replaceFcmToken(String token) {
+    fcmTokenGeneration++;
+    fcmToken = token;
+
+    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    if (token != null) {
+      editor.putString("fbTokenKey", token);
+    } else {
+      editor.remove("fbTokenKey");
+    }
+    editor.apply();
+  }
+
+  /**
    * Stores a token pushed from outside and always notifies, unlike fetchFcmToken which checks
    * isLoggedIn first.
    */
   public void onFcmTokenRefreshed(String token) {
-    fcmToken = token;
-
-    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("fbTokenKey", fcmToken);
-    editor.apply();
+    // A fetch that is still running must not overwrite the pushed token with an older one.
+    replaceFcmToken(token);
 
     Logger.debug(LoginLogCodes.initUser, "Firebase token refreshed");
 
